On the invite screen, members who share a rank appear in the opposite order to the one the query delivered them in, both in the page list and in the nickname search results. A missing entry in the results can also leave a higher-ranked member below a lower-ranked one. Members should be listed highest rank first, in delivered order within a rank, with missing entries last. Handling a search result should also leave the order of the event's own list alone. As it stands, the list contradicts the order the query chose.

Both success handlers build their order in two steps: sortMemberList sorts ascending by rank, then Collections.reverse turns the whole list around. The reverse brings the top rank to the front, but it also turns around every group of equals. Collections.sort is stable, so after the sort equals still stand in delivered order, and it is the reverse that spoils it. The comment in the page handler even says that the order of equal ranks gets flipped.

Take a search that delivers A and B, both default users with rank 1, then D, the owner with rank 4. Ascending, the list stays A, B, D, and the reverse gives D, B, A. The owner is where he belongs, but B now precedes A for no reason a user could see. A page holding only A and B comes out as B, A. If the comparator itself puts the higher rank first and nothing is reversed, the search gives D, A, B and the page keeps A, B.

So I want the direction to live in the comparator. When adminType1 is larger the result becomes -1, and when it is smaller it becomes 1; equal ranks still give 0, which is what lets the stable sort keep delivered order. Two alternatives suggest themselves. Reversing once before the sort and once after would restore the ties, but it is roundabout and easy to break later. Wrapping the comparator in Collections.reverseOrder would work too, but it leaves a reader to combine two directions in their head when one sign does the job.

The null branch has to change with it. Today any comparison involving a null member returns 0, so a null ties with everybody and the ordering is not consistent. With owner D, null, and default user A delivered in that order, the sort sees D tie with null and null tie with A, and never compares D with A. The list counts as sorted, and the reverse puts A first and D last. Merely flipping the sign would not cure this, since with A, null, D the same two ties would leave the owner at the bottom. Letting a null sort after every real member, and tie only with another null, gives D, A, null for either delivery order. I keep such entries in the list rather than drop them, because the view receives them today and filtering is a separate decision.

Delivered order now carries meaning as the tie-breaker, which makes the search handler's habit of sorting event.getMembers() directly more awkward. The event's list is rearranged under anyone else who handles the same event. The page handler already sorts its own chatRoomMemberList, so I take a copy in the search handler as well. A null list from the event still fails with a NullPointerException there, now while copying instead of in Collections.reverse. Owner and on-mic members still stay in search results.

One side effect sits in the failure path. The doc comment says an exception from the sort goes to CoreUtils.crashIfDebug instead of reaching the handler, so today the handler carries on and reverses whatever order it has. Without the reverse, the view gets the list as the failed sort left it, which seems the more sensible fallback to me.

Several comments describe the ascending sort and the later reverse: the one at the top of the file, those in both handlers, the one on sortMemberList and the one beside the sign. All of them would become false, so they need to change together with the code. RoomInviteActivity only calls requestChatMemberByPage and searchPlayerByNickName, and neither signature is affected.

A test should post a search event with two default users and the owner last, and expect the owner first followed by the two in delivered order. It should also check that the event's list is unchanged afterwards. A second case should place a null between the owner and a default user, in both arrangements, and expect the null last. A page of equal-ranked members that comes back in the order it went in covers the other handler.

@@ -2,9 +2,9 @@
  * Lists room members who can be invited and shows nickname search results. The two request methods
  * only start queries on the user-list controller. Results come back later as EventBus events
  * handled on the main thread. Page results drop the owner and members on a mic, then are ranked by
- * role and reversed so the highest rank comes first. Search results are ranked and reversed
- * without that filtering. Failures show a toast, and every handler does nothing once the view is
- * gone.
+ * role with the highest rank first, keeping the delivered order within a rank. Search results are
+ * ranked the same way without that filtering. Failures show a toast, and every handler does
+ * nothing once the view is gone.
  */
 package com.jaldavia.room.chair.invite;
 
@@ -62,10 +62,9 @@
                 }
             }
         }
-        // The sort is ascending by rank, so the reverse below puts the highest-ranked members
-        // first and also flips the order of members with equal rank.
+        // Highest-ranked members come first; members with equal rank stay in the order the query
+        // delivered them.
         sortMemberList(chatRoomMemberList);
-        Collections.reverse(chatRoomMemberList);
         getView().showMembers(chatRoomMemberList);
     }
 
@@ -74,10 +73,10 @@
         if (getView() == null) {
             return;
         }
-        // The event's list is sorted and reversed in place, and owner or on-mic members are kept.
-        List<IMChatRoomMember> list = event.getMembers();
+        // Sorts a copy so the event's own list keeps its delivered order. Owner or on-mic members
+        // are kept here.
+        List<IMChatRoomMember> list = new ArrayList<>(event.getMembers());
         sortMemberList(list);
-        Collections.reverse(list);
         getView().showSearchResults(list);
     }
 
@@ -90,7 +89,8 @@
     }
 
     /**
-     * Sorts in place, ascending by rank; a null or empty list is left as it is. Any exception
+     * Sorts in place, highest rank first. Members with equal rank keep their given order and null
+     * members go last; a null or empty list is left as it is. Any exception
      * thrown by the sort goes to CoreUtils.crashIfDebug instead of reaching the event handler.
      */
     private void sortMemberList(List<IMChatRoomMember> list) {
@@ -103,10 +103,13 @@
             Collections.sort(list, new Comparator<IMChatRoomMember>() {
                 @Override
                 public int compare(IMChatRoomMember o1, IMChatRoomMember o2) {
-                    // A null member compares equal to everything, so it keeps no fixed place in
-                    // the order.
+                    // A null member sorts after every real one and ties only with another null, so
+                    // it cannot hide a rank difference between its neighbours.
                     if (o1 == null || o2 == null) {
-                        return 0;
+                        if (o1 == o2) {
+                            return 0;
+                        }
+                        return o1 == null ? 1 : -1;
                     }
                     int adminType1;
                     int adminType2;
@@ -136,12 +139,12 @@
                     }
                     L.debug(TAG, "compare: adminType1 = " + adminType1);
                     L.debug(TAG, "compare: adminType2 = " + adminType2);
-                    // Only the sign matters to Collections.sort. Owner (4) against a default user
-                    // (1) gives a difference of 3, so the result is 5 and the owner sorts later;
-                    // the reverse then moves the owner to the front.
+                    // The higher rank sorts first: owner (4) against a default user (1) gives -1,
+                    // so the owner comes earlier. Equal ranks give 0, and the stable sort then
+                    // keeps their given order.
                     int result = 0;
                     if (adminType1 - adminType2 != 0) {
-                        result = (adminType1 - adminType2 > 0) ? 5 : -1;
+                        result = (adminType1 - adminType2 > 0) ? -1 : 1;
                     }
                     L.debug(TAG, "compare: result = " + result);
                     return result;
